The workbench data carries three counters (browsing, share and visits), each beside a Compare value. The object offers no comparison between them, so every screen that shows whether a figure went up or down has to subtract the two ints and work out the sign itself. That logic is easy to get slightly different from place to place. We want the data object itself to report, for each of the three counters, how far it differs from its Compare partner and in which direction. The result should always agree with the current field values.

Right now the class is a plain holder. browsingMumber, shareMumber and visitsMumber each sit next to a browsingMumberCompare, shareMumberCompare or visitsMumberCompare field, and every one of them is only read and written through getters and setters. The header comment says so outright: nothing in the class computes one value from another. The only thing that ties a counter to its partner is the naming. Any view that wants to show a rise or a fall has to fetch both ints and do the arithmetic itself. The object is held in an ObservableField in the workbench view model, so that arithmetic probably lives in the view model or in binding expressions, and it gets repeated once per counter.

What I want is two read-only answers per counter. The first is the signed difference between the counter and its Compare value. The second is the direction of that difference as -1, 0 or 1. Both should be computed on each call from the two fields. I do not want extra stored fields. Stored results would go stale the moment someone calls setBrowsingMumber without also updating a cached difference, and the class has no setter hooks to keep them in sync.

For the difference I return a long and compute it as (long) browsingMumber - browsingMumberCompare. The cast has to sit on the left operand so that the subtraction itself happens in long arithmetic. With plain int subtraction, extreme values wrap. For example, Integer.MAX_VALUE minus -1 gives Integer.MIN_VALUE as an int, but gives 2147483648 as a long. Real counts will never get near that. Still, a getter that can silently return the wrong sign would make the trend and the difference disagree, and that is worse than a wider return type.

For the direction I use Integer.compare on the two ints. Its result is defined as negative, zero or positive. In the standard implementation it is exactly -1, 0 or 1, which is what a binding expression or a when-branch wants to switch on. It compares the original ints directly, so it cannot overflow and always matches the sign of the long difference. I considered a small enum for up, down and flat. That would add a type purely for three values, and binding code would need to import it. An int sign is simpler and consistent with the numeric fields of this class, which are all primitives.

I also considered a percentage change. It is the obvious next thing a dashboard asks for, but it raises questions this class cannot answer. When the Compare value is 0, the division is undefined, and I would have to choose between NaN, infinity or some sentinel. Rounding is also a display decision. The difference and the sign need none of those choices, so I keep to them. A percentage can be built from the difference later if it is wanted.

Example values show the behaviour. With browsingMumber 120 and browsingMumberCompare 95, today a caller gets 120 and 95 and must compute the rest. After the change, getBrowsingMumberChange returns 25 and getBrowsingMumberTrend returns 1. With shareMumber 4 and shareMumberCompare 9, the new getters give -5 and -1. When both visits fields are 40, they give 0 and 0.

There are edge cases to keep in mind. Every int field starts at 0, so a payload that omits a Compare value leaves it at 0. The difference then equals the counter, and the trend is 1 for any positive count. That follows the data honestly, and the class comment already says that the meaning of the pair depends on whoever fills it. I keep that caveat and reword it. Negative counters are not prevented anywhere, and the arithmetic handles them the same way.

Two comments become false or incomplete and need mending. The file header claims that nothing computes one value from another. It should now say that the Change and Trend getters are the only derived values and that they are read on demand. The javadoc on the Compare field says neither value is derived from the other. That stays true for the fields, and I extend it to say that the new getters read both values on every call and store nothing. userZddPercentComplete, the two counts without a Compare partner and the marketingCenter list with its two setters are untouched. The view model that copies bean.marketingCenter into an ArrayList keeps working exactly as before.

One thing still has to be checked. The new methods follow getter naming, so a mapper that serializes through getters would emit extra properties such as browsingMumberChange. The response probably goes through a field-based JSON converter, where the new getters are ignored on both read and write. Since none of them have setters, parsing into the class is unaffected either way.

A test should set each pair and assert both getters. It should cover a rise (120 against 95 gives 25 and 1), a fall (4 against 9 gives -5 and -1) and equality (40 against 40 gives 0 and 0). It should also cover Integer.MAX_VALUE against -1, giving 2147483648L and 1. And it should set the counter again after a first read, to confirm the getters follow the new value instead of a cached one.

@@ -1,7 +1,8 @@
 /*
  * Groups nine numeric values with a list of MarkResourceBean entries, each read and written
- * through plain getters and setters. Nothing here computes one value from another, so any relation
- * between a counter and its Compare partner depends on whoever fills them. The list is stored and
+ * through plain getters and setters. The only derived values are the Change and Trend getters,
+ * which compare each counter with its Compare partner on every read; what that comparison means
+ * still depends on whoever fills the two fields. The list is stored and
  * returned by reference, and has two setters that differ only in the declared parameter type.
  */
 package com.selrovia.zhdd.model.vo.data;
@@ -15,7 +16,8 @@
     private int           browsingMumber;
     /**
      * Each Compare field is a separate int beside its base counter; neither is derived from the
-     * other, and both start at 0.
+     * other, and both start at 0. The Change and Trend getters read both on every call and store
+     * nothing.
      */
     private int           browsingMumberCompare;
     private List<MarkResourceBean> marketingCenter;
@@ -39,6 +41,21 @@
         return browsingMumberCompare;
     }
 
+    /**
+     * Difference between browsingMumber and browsingMumberCompare, computed as a long so that two
+     * extreme int values cannot wrap around.
+     */
+    public long getBrowsingMumberChange() {
+        return (long) browsingMumber - browsingMumberCompare;
+    }
+
+    /**
+     * 1 when browsingMumber is above browsingMumberCompare, -1 when below, 0 when equal.
+     */
+    public int getBrowsingMumberTrend() {
+        return Integer.compare( browsingMumber, browsingMumberCompare );
+    }
+
     public List<MarkResourceBean> getMarketingCenter() {
         return marketingCenter;
     }
@@ -49,6 +66,21 @@
 
     public int getShareMumberCompare() {
         return shareMumberCompare;
+    }
+
+    /**
+     * Difference between shareMumber and shareMumberCompare, computed as a long so that two
+     * extreme int values cannot wrap around.
+     */
+    public long getShareMumberChange() {
+        return (long) shareMumber - shareMumberCompare;
+    }
+
+    /**
+     * 1 when shareMumber is above shareMumberCompare, -1 when below, 0 when equal.
+     */
+    public int getShareMumberTrend() {
+        return Integer.compare( shareMumber, shareMumberCompare );
     }
 
     public double getUserZddPercentComplete() {
@@ -69,6 +101,21 @@
 
     public int getVisitsMumberCompare() {
         return visitsMumberCompare;
+    }
+
+    /**
+     * Difference between visitsMumber and visitsMumberCompare, computed as a long so that two
+     * extreme int values cannot wrap around.
+     */
+    public long getVisitsMumberChange() {
+        return (long) visitsMumber - visitsMumberCompare;
+    }
+
+    /**
+     * 1 when visitsMumber is above visitsMumberCompare, -1 when below, 0 when equal.
+     */
+    public int getVisitsMumberTrend() {
+        return Integer.compare( visitsMumber, visitsMumberCompare );
     }
 
     public void setBrowsingMumber( int browsingMumber ) {
